Every sign, pole, manhole cover and light is built on the one shared ROADSIGNBLOCKSETTINGS object, and the builder calls chained onto it keep piling up. By the end of registration, STOP_SIGN, MANHOLE_COVER and the other sign blocks hold a settings object with luminance 10, no opacity and GAS_PUMP's map color, because GROUND_LIGHT and TUNNEL_LIGHT set those values last. Anything that reads or copies one of these blocks' settings sees values meant for another block. Each block built from the sign settings should keep only its own values, and each should be registered as it is today.

The sign settings are declared once as a non-final FabricBlockSettings with hardness 3.0, resistance 5.0, a tool requirement and map color field_16008. After that, most decoration entries hand the field straight to their block: MANHOLE_COVER, BROWN_MANHOLE_COVER, STREET_LIGHT_POLE, SIGN_POLE, the twenty-three RoadSignBlockNoTooltip signs, the three street signs, FIRE_HYDRANT, GAS_PUMP, GROUND_LIGHT and TUNNEL_LIGHT. Each of them calls mapColor, luminance or nonOpaque on that same object. The builder methods change the receiver and return it, so every block gets the same reference.

This causes two separate problems. The first is at construction. A block sees whatever earlier entries left on the object, which is why the comments have to say things like "the next entry sets it back". GROUND_LIGHT never sets a color, so it is built with field_15979, the color GAS_PUMP set just before it. TUNNEL_LIGHT is built with GROUND_LIGHT's luminance 7 already on the object before its own luminance(10) replaces it. The second problem comes after construction. Each block keeps a reference to that one object, so when class initialization ends, every one of those blocks holds settings with color field_15979, luminance 10 and nonOpaque. Those are TUNNEL_LIGHT's final values.

The second problem is the one I want to remove. The program already reads the settings object directly: a loading check asserts STREET_LIGHT_1_POLE.settings.luminance is 3, and a list called dark holds MANHOLE_COVER, STREET_LIGHT_POLE, STOP_SIGN and GAS_PUMP. STREET_LIGHT_1_POLE passes that check only because it was built from a copy. The four dark blocks share the object that ends with luminance 10. Anything that builds a block's settings from an existing block, the way method_9630 is used for the concrete and brick families, would also carry the leaked light and opacity into a new block. The block states most likely capture luminance and color when the block is constructed, so I don't expect the world rendering to look different today. The settings each block reports are still wrong, though, and the whole thing depends on entry order. Adding one sign below TUNNEL_LIGHT would quietly give it light 10 and make it non-opaque, and the present comment on TUNNEL_LIGHT warns about exactly that.

Some entries already avoid this. TRAFFIC_LIGHT, CROSSWALK_LIGHT, STREET_LIGHT_1 and STREET_LIGHT_1_POLE each call FabricBlockSettings.copyOf(ROADSIGNBLOCKSETTINGS) before chaining mapColor and luminance. The fix is to give every user of the sign settings a copy. I'll add a small private static method, signSettings, that returns FabricBlockSettings.copyOf(ROADSIGNBLOCKSETTINGS), and have every entry chain its calls onto that copy. The field itself is then only a template that nothing mutates. Its starting values stay the same for every entry, wherever that entry sits in the file.

I prefer one helper over writing copyOf inline at each site. There are more than thirty sites, and the sign lines would get long and repetitive. The helper also leaves exactly one place that says how a sign block gets its settings. A method declared lower in the class can be called from these field initializers, and by the time the first sign entry runs, ROADSIGNBLOCKSETTINGS is already initialized because it is declared above its first user. I'll convert the four entries that already copy as well, so the file uses only one pattern. For them nothing changes: copyOf followed by the same mapColor and luminance gives the same values either way.

I considered and rejected two other approaches. Making the field final does nothing here, since the builder calls mutate the object and don't reassign the field, and removing the non-final modifier could break outside code that assigns it. Reordering the entries so the lights come first only moves the leak somewhere else.

Construction-time values must not change, so I'm checking each entry against what it receives today. Each sign and pole sets its color explicitly, and at that moment no luminance or nonOpaque has been applied to the shared object, so a copy of the untouched template plus the same mapColor gives the same values. For example, STOP_SIGN is built today with field_16008, default luminance and opacity, and the new copy with mapColor(field_16008) matches that. MANHOLE_COVER is built today with field_15978 and no light, and so is its copy.

The two lights need care. The template's own color is field_16008, but GROUND_LIGHT and TUNNEL_LIGHT are built today with field_15979 inherited from GAS_PUMP. To keep that, both gain an explicit mapColor(class_3620.field_15979) ahead of their luminance. TUNNEL_LIGHT keeps luminance 10 and nonOpaque on its own copy. It never needed the 7 that passed through the shared object, because its own luminance(10) replaces that value.

Here is one example in full. Today, when registration finishes, STOP_SIGN.settings reports luminance 10, nonOpaque and color field_15979, all from GAS_PUMP and TUNNEL_LIGHT. Afterwards, STOP_SIGN.settings reports no luminance, stays opaque and keeps color field_16008. GROUND_LIGHT today ends up reporting luminance 10 and nonOpaque, taken from TUNNEL_LIGHT. Afterwards it reports its own 7, stays opaque and keeps field_15979, which matches what it was built with.

I'm scoping this to the sign settings on purpose. ROADBLOCKSETTINGS and AWNINGBLOCKSETTINGS are also shared, but the only call ever chained on them is mapColor, and every awning sets its own color. The sign template is the only one that takes light and opacity, and those are the leaks that reach the values the program checks. The road and awning templates can be handled in a later pass. The header comment has to say which field still behaves as shared and which one is now only a template.

Many comments become false and need new wording. These include the file header's "four non-final settings fields" sentence and the declaration comment on ROADSIGNBLOCKSETTINGS that says entries leave their values on the object. The manhole comments talk about setting the color back for STREET_LIGHT_POLE, and the sign-pole and sign-run comments describe mapColor calls on the shared settings. The fire hydrant comment, the ground light and tunnel light comments, and the vending machine comment also change. The vending machine comment contrasts that block with "the light or color set on the shared object above". It is still built fresh and not from the template, so it still doesn't carry field_16008.

The only other edge case is StreetSignBlock with its extra int argument. The copy goes in the first position as before and the 1, 2, 3 stay where they are. STREET_SIGN_1 keeps the identifier "street_sign". Registration order and names don't change, so the block entity types built for CROSSWALK_LIGHT and the three street signs keep working.

A test should check that the dark blocks, MANHOLE_COVER, STREET_LIGHT_POLE, STOP_SIGN and GAS_PUMP, report no luminance in their settings. It should check that GROUND_LIGHT.settings.luminance is 7 and TUNNEL_LIGHT's is 10. It should check that STOP_SIGN and RIGHT_TURN_SIGN hold different settings objects, even though their values match. It should also check that STREET_LIGHT_1_POLE still reports 3.

@@ -3,8 +3,10 @@
  * registerBlock, which registers an item for the block and then the block itself under one
  * identifier built from NorriLin.MOD_ID and the given name. Java runs these field initializers
  * once, top to bottom, when the class is first initialized, so the order of declarations is the
- * order of registration. Four non-final settings fields are passed to many blocks, and builder
- * calls such as mapColor or luminance made on them directly change that one shared object. Each
+ * order of registration. Three non-final settings fields, for roads, markings and awnings, are
+ * passed to many blocks, and builder calls such as mapColor made on them directly change that one
+ * shared object. The fourth, ROADSIGNBLOCKSETTINGS, serves only as a template: every block built
+ * from it receives its own copy, so calls chained for one block never reach another. Each
  * item lands in ItemGroups.NORRILIN under the tab number passed with its block.
  */
 package net.norrilin.mod.block;
@@ -203,8 +205,8 @@
     /**
      * Declared here, below the road entries and above its first user, because static fields
      * initialize in textual order. It starts with hardness 3.0, resistance 5.0 and a tool
-     * requirement. Many entries below call mapColor or luminance on it directly, so each leaves
-     * its value on the object for the next.
+     * requirement. No entry passes or changes this object itself: each takes a fresh copy through
+     * signSettings and sets its map color, luminance or opacity on that copy alone.
      */
     public static FabricBlockSettings ROADSIGNBLOCKSETTINGS = FabricBlockSettings.of(class_3614.field_15953)
             .sounds(class_2498.field_11533)
@@ -224,138 +226,139 @@
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     /**
-     * luminance is set on a copy of ROADSIGNBLOCKSETTINGS, so the later users of the shared object
-     * do not glow.
+     * Like every user of the sign template, the lights take their own copy, so their luminance
+     * stays with them and the later users of the template do not glow.
      */
     public static final class_2248 TRAFFIC_LIGHT = registerBlock("traffic_light",
-            new TrafficLightBlock(FabricBlockSettings.copyOf(ROADSIGNBLOCKSETTINGS).mapColor(class_3620.field_15978).luminance(5)),
+            new TrafficLightBlock(signSettings().mapColor(class_3620.field_15978).luminance(5)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
     public static final class_2248 CROSSWALK_LIGHT = registerBlock("crosswalk_light",
-            new CrosswalkLightBlock(FabricBlockSettings.copyOf(ROADSIGNBLOCKSETTINGS).mapColor(class_3620.field_15978).luminance(5)),
-            ItemGroups.NORRILIN_ROAD_DECORATIONS);
-    /**
-     * No luminance call here, so this block gives no light.
+            new CrosswalkLightBlock(signSettings().mapColor(class_3620.field_15978).luminance(5)),
+            ItemGroups.NORRILIN_ROAD_DECORATIONS);
+    /**
+     * No luminance call here, and its copy holds none from any other block, so this block gives no
+     * light.
      */
     public static final class_2248 MANHOLE_COVER = registerBlock("manhole_cover",
-            new ManholeCoverBlock(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_15978)),
-            ItemGroups.NORRILIN_ROAD_DECORATIONS);
-    /**
-     * This changes the shared object's map color, and the next entry sets it back before building
-     * STREET_LIGHT_POLE.
+            new ManholeCoverBlock(signSettings().mapColor(class_3620.field_15978)),
+            ItemGroups.NORRILIN_ROAD_DECORATIONS);
+    /**
+     * The brown color goes onto this block's copy only; STREET_LIGHT_POLE sets its own color on a
+     * copy of its own.
      */
     public static final class_2248 BROWN_MANHOLE_COVER = registerBlock("brown_manhole_cover",
-            new ManholeCoverBlock(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_15977)),
+            new ManholeCoverBlock(signSettings().mapColor(class_3620.field_15977)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
     public static final class_2248 STREET_LIGHT_POLE = registerBlock("street_light_pole",
-            new StreetLightPoleBlock(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_15978)),
-            ItemGroups.NORRILIN_ROAD_DECORATIONS);
-    /**
-     * The lights again take copies, so their luminance stays with them.
+            new StreetLightPoleBlock(signSettings().mapColor(class_3620.field_15978)),
+            ItemGroups.NORRILIN_ROAD_DECORATIONS);
+    /**
+     * The light's luminance stays on its own copy.
      */
     public static final class_2248 STREET_LIGHT_1 = registerBlock("street_light_1",
-            new StreetLight1Block(FabricBlockSettings.copyOf(ROADSIGNBLOCKSETTINGS).mapColor(class_3620.field_15978).luminance(30)),
-            ItemGroups.NORRILIN_ROAD_DECORATIONS);
-    /**
-     * Also a copy, so its luminance of 3 is not seen by SIGN_POLE or the signs below.
+            new StreetLight1Block(signSettings().mapColor(class_3620.field_15978).luminance(30)),
+            ItemGroups.NORRILIN_ROAD_DECORATIONS);
+    /**
+     * Its luminance of 3 stays on its own copy and is not seen by SIGN_POLE or the signs below.
      */
     public static final class_2248 STREET_LIGHT_1_POLE = registerBlock("street_light_1_pole",
-            new StreetLight1PoleBlock(FabricBlockSettings.copyOf(ROADSIGNBLOCKSETTINGS).mapColor(class_3620.field_15978).luminance(3)),
-            ItemGroups.NORRILIN_ROAD_DECORATIONS);
-    /**
-     * Back on the shared object: the color set here is the same one that each
-     * RoadSignBlockNoTooltip entry below sets again.
+            new StreetLight1PoleBlock(signSettings().mapColor(class_3620.field_15978).luminance(3)),
+            ItemGroups.NORRILIN_ROAD_DECORATIONS);
+    /**
+     * The pole sets the same color on its own copy that each RoadSignBlockNoTooltip entry below
+     * sets on its copy.
      */
     public static final class_2248 SIGN_POLE = registerBlock("sign_pole",
-            new RoadSignPoleBlock(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignPoleBlock(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
     /**
      * Every sign from here to NO_TRUCKS_SIGN uses the same block class and the same mapColor call
-     * on the shared settings, and differs only by registered name.
+     * on a fresh copy of the sign settings, and differs only by registered name.
      */
     public static final class_2248 STOP_SIGN = registerBlock("stop_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
     public static final class_2248 RIGHT_TURN_SIGN = registerBlock("right_turn_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
     public static final class_2248 LEFT_TURN_SIGN = registerBlock("left_turn_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
     public static final class_2248 NO_PARKING_SIGN = registerBlock("no_parking_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
     public static final class_2248 ONE_WAY_SIGN = registerBlock("one_way_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
     public static final class_2248 TEN_MPH_SIGN = registerBlock("ten_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
     public static final class_2248 FIFTEEN_MPH_SIGN = registerBlock("fifteen_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 TWENTY_MPH_SIGN = registerBlock("twenty_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 TWENTY_FIVE_MPH_SIGN = registerBlock("twenty_five_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 THIRTY_MPH_SIGN = registerBlock("thirty_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 THIRTY_FIVE_MPH_SIGN = registerBlock("thirty_five_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 FORTY_MPH_SIGN = registerBlock("forty_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 FORTY_FIVE_MPH_SIGN = registerBlock("forty_five_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 FIFTY_MPH_SIGN = registerBlock("fifty_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 FIFTY_FIVE_MPH_SIGN = registerBlock("fifty_five_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 SIXTY_MPH_SIGN = registerBlock("sixty_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 SIXTY_FIVE_MPH_SIGN = registerBlock("sixty_five_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 SEVENTY_MPH_SIGN = registerBlock("seventy_mph_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 DO_NOT_ENTER_SIGN = registerBlock("do_not_enter_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 NO_LEFT_TURN_SIGN = registerBlock("no_left_turn_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 NO_RIGHT_TURN_SIGN = registerBlock("no_right_turn_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 NO_U_TURN_SIGN = registerBlock("no_u_turn_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 NO_TRUCKS_SIGN = registerBlock("no_trucks_sign",
-            new RoadSignBlockNoTooltip(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008)),
+            new RoadSignBlockNoTooltip(signSettings().mapColor(class_3620.field_16008)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     /**
@@ -364,26 +367,27 @@
      * field name the way the other two do.
      */
     public static final class_2248 STREET_SIGN_1 = registerBlock("street_sign",
-            new StreetSignBlock(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008), 1),
+            new StreetSignBlock(signSettings().mapColor(class_3620.field_16008), 1),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 STREET_SIGN_2 = registerBlock("street_sign_2",
-            new StreetSignBlock(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008), 2),
+            new StreetSignBlock(signSettings().mapColor(class_3620.field_16008), 2),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 STREET_SIGN_3 = registerBlock("street_sign_3",
-            new StreetSignBlock(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16008), 3),
-            ItemGroups.NORRILIN_ROAD_DECORATIONS);
-
-    /**
-     * Sets a map color on the shared sign settings, which the next entry replaces with its own.
+            new StreetSignBlock(signSettings().mapColor(class_3620.field_16008), 3),
+            ItemGroups.NORRILIN_ROAD_DECORATIONS);
+
+    /**
+     * Sets a map color on its own copy of the sign settings; the next entry sets its own color on
+     * another copy.
      */
     public static final class_2248 FIRE_HYDRANT = registerBlock("fire_hydrant",
-            new FireHydrantBlock(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_16020)),
+            new FireHydrantBlock(signSettings().mapColor(class_3620.field_16020)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
     public static final class_2248 GAS_PUMP = registerBlock("gas_pump",
-            new GasPump(ROADSIGNBLOCKSETTINGS.mapColor(class_3620.field_15979)),
+            new GasPump(signSettings().mapColor(class_3620.field_15979)),
             ItemGroups.NORRILIN_ROAD_DECORATIONS);
 
 
@@ -560,19 +564,18 @@
             ItemGroups.NORRILIN_BLOCKS);
 
     /**
-     * luminance(7) goes onto the shared ROADSIGNBLOCKSETTINGS, not a copy as with the traffic
-     * lights. TUNNEL_LIGHT's settings therefore already carry 7 before its luminance(10) replaces
-     * it.
+     * luminance(7) goes onto this block's own copy of the sign settings. It also sets field_15979,
+     * the same map color as GAS_PUMP, because the template's own color is field_16008.
      */
     public static final class_2248 GROUND_LIGHT = registerBlock("ground_light",
-            new GroundLightBlock(ROADSIGNBLOCKSETTINGS.luminance(7)),
-            ItemGroups.NORRILIN_BLOCKS);
-    /**
-     * nonOpaque is also set on the shared object, so any entry added below that passes
-     * ROADSIGNBLOCKSETTINGS would inherit both it and luminance 10.
+            new GroundLightBlock(signSettings().mapColor(class_3620.field_15979).luminance(7)),
+            ItemGroups.NORRILIN_BLOCKS);
+    /**
+     * luminance(10) and nonOpaque apply to this block's copy alone, with the same explicit map
+     * color as GROUND_LIGHT, so no other entry picks up its light or its opacity.
      */
     public static final class_2248 TUNNEL_LIGHT = registerBlock("tunnel_light",
-            new TunnelLightBlock(ROADSIGNBLOCKSETTINGS.luminance(10).nonOpaque()),
+            new TunnelLightBlock(signSettings().mapColor(class_3620.field_15979).luminance(10).nonOpaque()),
             ItemGroups.NORRILIN_BLOCKS);
 
     /**
@@ -588,7 +591,8 @@
 
     /**
      * Same material, sound and 3.0/5.0 strength as the starting ROADSIGNBLOCKSETTINGS, but built
-     * fresh with nonOpaque. It picks up none of the light or color set on the shared object above.
+     * fresh with nonOpaque rather than from a copy of the template, so it does not carry the
+     * template's map color field_16008.
      */
     public static final class_2248 VENDING_MACHINE = registerBlock("vending_machine",
             new VendingMachineBlock(FabricBlockSettings.of(class_3614.field_15953)
@@ -599,6 +603,14 @@
             ItemGroups.NORRILIN_BLOCKS);
 
     /**
+     * Returns a fresh copy of ROADSIGNBLOCKSETTINGS for one block. Builder calls chained onto the
+     * result change only that copy, so the template keeps its starting values for every entry.
+     */
+    private static FabricBlockSettings signSettings() {
+        return FabricBlockSettings.copyOf(ROADSIGNBLOCKSETTINGS);
+    }
+
+    /**
      * Registers only the block, under NorriLin.MOD_ID and name in class_2378.field_11146, with no
      * item, and returns whatever that registry call returns.
      */
